A config file that repeats a key, for example two gXX= lines with different numbers, is accepted today. The last line silently wins, so a student who edited the file and left the old line in place gets checked against the wrong group or user. Each key should appear exactly once. A repeat should be rejected with a clear message naming the duplicated keys, just as missing keys are reported.

Right now validateConfigEntries tracks each key with a boolean that only records whether the key was seen at all. The comment above the loop says a key may appear more than once. extractUserSheetConfig then puts every line into a HashMap, and its comment says the last line for a repeated key wins. Take a file with zidUsername=abc, gXX=3 and gXX=7. It passes validation, and extractConfig parses 7 as the group number. The 3 is dropped without a word. That file is almost certainly a leftover from editing, and picking one value quietly hides the mistake from the person checking their submission.

I want to count occurrences instead of recording presence. With two int counters, zidUserCount and groupInfoCount, the existing missing-entries check becomes a test for a count of zero. After it, a second check looks for a count greater than one. The duplicate check copies the shape of the missing check: it builds a list of the offending keys and throws an IllegalConfigException saying "There are duplicate configuration-entries: " followed by that list. Callers that already catch IllegalConfigException for missing keys therefore need no change. I considered rejecting a repeat as soon as the loop meets it. That would report only the first duplicate and read differently from the missing-key message, so collecting the duplicates after the loop is the better fit. I also considered tolerating repeats that carry the same value. That would need the values during validation, which today only looks at line prefixes. An identical repeat is still an editing slip, so rejecting every repeat is simpler and easier to explain.

Order matters when a file has both problems. Take two zidUsername= lines and no gXX= line. Today it fails with "There are missing configuration-entries: [gXX]". I keep the missing check first, so that file still gets exactly that message, and the duplicate check runs only once both keys are present. An unknown or blank line still fails inside the loop before either check, as before. A key whose value is empty, such as "zidUsername=", is still counted once, so the limit -1 split behaviour is unchanged.

Since validation now guarantees each key appears once, the comment in extractUserSheetConfig that describes last-line-wins is no longer true. I reword it to say that repeated keys have already been rejected. The note about text after a second equals sign being discarded stays as it is. The loop comment in validateConfigEntries also loses its "a key may appear more than once" clause.

Tests should cover these cases. The file zidUsername=abc, gXX=3, gXX=7 should fail with the message listing [gXX]. A file repeating both keys should list [zidUsername, gXX] in that order. A file with one of each key should still produce the same SubmissionConfig as today. And a file with a repeated zidUsername but no gXX should keep its missing-entries message.

@@ -41,30 +41,41 @@
 	}
 	
 	private void validateConfigEntries(List<String> configEntries) throws IllegalConfigException {
-		boolean containsZidUser = false;
-		boolean containsGroupInfo = false;
+		int zidUserCount = 0;
+		int groupInfoCount = 0;
 		
-		// Any other line, including a blank one, fails immediately; a key may appear more than
-		// once.
+		// Any other line, including a blank one, fails immediately.
 		for(String configEntry : configEntries) {
 			if(containsUserInfo(configEntry)) {
-				containsZidUser = true;
+				zidUserCount++;
 			} else if (containsGroupInfo(configEntry)) {
-				containsGroupInfo = true;
+				groupInfoCount++;
 			} else {
 				throw new IllegalConfigException("Invalid config-entry: '" + configEntry + "'");
 			}
 		}
 		
-		if(!containsZidUser || !containsGroupInfo) {
+		if(zidUserCount == 0 || groupInfoCount == 0) {
 			List<String> missingConfigurations = new ArrayList<>();
-			if(!containsZidUser) {
+			if(zidUserCount == 0) {
 				missingConfigurations.add(ZID_USER_KEY);
 			}
-			if(!containsGroupInfo) {
+			if(groupInfoCount == 0) {
 				missingConfigurations.add(GROUP_KEY);
 			}
 			throw new IllegalConfigException("There are missing configuration-entries: " + missingConfigurations);
+		}
+		
+		// A repeated key would otherwise let a later line silently override an earlier one.
+		if(zidUserCount > 1 || groupInfoCount > 1) {
+			List<String> duplicateConfigurations = new ArrayList<>();
+			if(zidUserCount > 1) {
+				duplicateConfigurations.add(ZID_USER_KEY);
+			}
+			if(groupInfoCount > 1) {
+				duplicateConfigurations.add(GROUP_KEY);
+			}
+			throw new IllegalConfigException("There are duplicate configuration-entries: " + duplicateConfigurations);
 		}
 	}
 
@@ -72,8 +83,8 @@
 		Map<String, String> configEntries = new HashMap<>();
 		for(String configEntry : configurationEntries) {
 			// Limit -1 keeps an empty trailing value, so "zidUsername=" maps to an empty string
-			// instead of giving a one-element array; text after a second equals sign is discarded,
-			// and for a repeated key the last line wins.
+			// instead of giving a one-element array; text after a second equals sign is discarded.
+			// Validation has already rejected repeated keys, so each key is put only once.
 			String[] splitted = configEntry.split("=", -1);
 			configEntries.put(splitted[0], splitted[1]);
 		}
